TypedTagParser takes its tag type per instance, yet the name it shows is tied to one kind of tag. Only "image_" inside a tag name becomes readable text, so a tag such as "video_3" is shown to users with its raw name.

Whoever creates a parser should be able to say which other markers in a name are replaced, and by which string resource, including a different text for "image_". When markers overlap, the most specific one should win, and an empty marker should be refused. Parsers created with just a type must keep producing the names they produce today.

The class is configurable in one dimension only. The constructor takes a KlQuanoTroType, and getType and create both report it, so one class can stand behind several tag types. The display name does not follow that idea. In create, the names list is built by a single replace call with the literal "image_" and a single resource number, 2131846719. Whatever type the instance carries, that is the only marker it knows how to turn into readable text.

The effect is easy to see with two names. Write L for the text behind that resource. "image_2" gives L followed by "2", which is what a user should read. "video_3" contains no "image_", so the replace call leaves it alone and the item is named "video_3", an internal input key shown as a label. Nothing a creator of the parser can pass today changes that, since the type is the only argument and it plays no part in naming.

I want the markers to be part of the instance, next to the type. A map from marker text to string resource is the smallest shape that says this, and it lets one parser handle tags whose inputs are of mixed kinds. The alternative of switching on the type inside create would need me to decide here which marker belongs to which type, and nothing in this code tells me that. It would also tie every new marker to a change in this class. The creator of the parser knows which inputs it deals with, so the choice belongs there.

The existing one-argument constructor stays and passes an empty map on to the new one. The built-in "image_" entry goes into the instance's map first and the caller's entries go in after it. That means a caller adding "video_" does not have to know or repeat the resource for images, while a caller who wants another text for "image_" simply supplies an entry under that key. The entries are copied into a map the parser owns, so later changes to the caller's map do not alter names halfway through the parser's life.

The replacement itself deserves some care once there is more than one marker. Looping over the map and calling replace for each entry would be shorter, but the result would then depend on iteration order, and a label inserted by one round could itself be rewritten by the next if it happened to contain another marker. I prefer one pass from left to right over the original tag name. At each position the parser either finds a marker, appends its label and jumps past it, or copies one character. Inserted labels are never scanned again.

Overlapping markers need a rule as well. If an instance has both "image_" and "image_ref_", the name "image_ref_1" matches both at position 0. Taking the longest match gives the label for "image_ref_" followed by "1", which is what someone registering the longer marker expects. Two different markers of equal length cannot both match at the same position, so the longest match is always unique and a plain HashMap is enough; its order never shows in the result.

With only the built-in entry, the scan gives the same text as the present call. It is case-sensitive, it replaces every occurrence rather than only a leading one, and it does not let matches overlap. So "image_2" is still L followed by "2", "my_image_2" is still "my_" then L then "2", and "Image_2" stays untouched. With an extra entry mapping "video_" to a resource whose text is V, "video_3" becomes V followed by "3" and "image_2" is unaffected. One small internal difference is that the string resource is now fetched only when its marker occurs in the name, instead of on each call that reaches the naming step.

An empty marker has to be refused up front. It would match at every position without moving the scan forward, so the loop would never finish. The new constructor throws an IllegalArgumentException for it, which points at the faulty configuration rather than at some later render. A null type is still rejected with the same parameter check, and a null map is rejected the same way. I do not check that the resource numbers exist; a wrong one probably fails when the label is looked up, as any bad resource number would.

The rest of create keeps working on the raw tag name. The task input is looked up by tagName, and the cover comes from that input, so relabelling must not leak into the lookup. The hook result also keeps its precedence: if applyOneRefs returns a list, that list is used and the new naming code is not reached. The class comment speaks only of "image_", so it has to mention that other markers can be set per instance. StringsKt was imported for that one replace call, so its import goes too.

A test should pin down the one-argument parser on "image_2", "my_image_2", a name with two occurrences and a name with none. For the configurable form it should cover an added marker, an overridden "image_", the overlapping pair, and a label whose own text contains another marker, which must come out unchanged. It should also check that an empty marker is rejected, and that changing the supplied map after construction has no effect.

@@ -20,24 +20,33 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valmedex.model.ValmeDexTaskInput;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import quanotro.QuanoTroHandler;
 import quanotro.QuanoTroItem;
 
 /**
  * @brief 指定类型的标签解析器
- * @details 负责标签创建及渲染，名称中的 "image_" 替换为默认名称
+ * @details 负责标签创建及渲染，名称中的 "image_" 替换为默认名称，其他标记可按实例配置
  */
 public final class TypedTagParser implements QuanoTroHandler {
+
+    private static final String IMAGE_MARKER = "image_";
+    private static final int IMAGE_LABEL_RES = 2131846719;
+
+    /** Marker text in a tag name, mapped to the string resource shown in its place. */
+    @NotNull
+    private final Map<String, Integer> nameLabels;
 
     @NotNull
     public final KlQuanoTroType tagType;
@@ -49,11 +58,26 @@
     }
 
     /**
-     * Rejects a null type; getType and create both report this value.
+     * Replaces only "image_" in names. Rejects a null type; getType and create both report it.
      */
     public TypedTagParser(@NotNull KlQuanoTroType tag) {
+        this(tag, Collections.emptyMap());
+    }
+
+    /**
+     * Also replaces the given markers in names; an entry for "image_" overrides the built-in one.
+     * Rejects an empty marker, which would match everywhere without consuming any text.
+     */
+    public TypedTagParser(@NotNull KlQuanoTroType tag, @NotNull Map<String, Integer> extraLabels) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(extraLabels, "extraLabels");
+        if (extraLabels.containsKey("")) {
+            throw new IllegalArgumentException("Empty name marker");
+        }
         this.tagType = tag;
+        this.nameLabels = new HashMap<>();
+        this.nameLabels.put(IMAGE_MARKER, IMAGE_LABEL_RES);
+        this.nameLabels.putAll(extraLabels);
     }
 
     @Override
@@ -66,6 +90,41 @@
         Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
         Intrinsics.checkNotNullParameter(item, "item");
         spannable.setSpan(KlOmniQuanoTroUtil.INSTANCE.createQuanoTroSpan(textView, taskInfo, item), item.getRange().getFirst(), item.getRange().getLast() + 1, 33);
+    }
+
+    /**
+     * Replaces each marker occurrence, matched case-sensitively, by its resource string. For
+     * example, "image_2" becomes that string followed by "2", and a name without markers stays as
+     * it is. One pass over the name, so inserted labels are never searched for markers.
+     */
+    @NotNull
+    private String displayName(@NotNull String tagName) {
+        StringBuilder name = new StringBuilder();
+        int pos = 0;
+        while (pos < tagName.length()) {
+            String marker = markerAt(tagName, pos);
+            if (marker == null) {
+                name.append(tagName.charAt(pos));
+                pos++;
+            } else {
+                int labelRes = this.nameLabels.get(marker);
+                name.append(AppContext.string(labelRes));
+                pos += marker.length();
+            }
+        }
+        return name.toString();
+    }
+
+    /** Longest marker that starts at pos, or null when there is none. */
+    @Nullable
+    private String markerAt(@NotNull String tagName, int pos) {
+        String longest = null;
+        for (String marker : this.nameLabels.keySet()) {
+            if (tagName.startsWith(marker, pos) && (longest == null || marker.length() > longest.length())) {
+                longest = marker;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -85,10 +144,8 @@
         ValmeDexTaskInput valmeDexTaskInput = taskInfo.getInputsMap().get(tagName);
         KlQuanoTroType klQuanoTroType = this.tagType;
         Object applyOneRefs = PatchProxy.applyOneRefs(tagName, this, TypedTagParser.class, "3");
-        // Each "image_" occurrence, matched case-sensitively, is replaced by a resource string.
-        // For example, "image_2" becomes that string followed by "2", and a name without the
-        // prefix stays as it is. A value from the hook replaces this list.
-        List names = applyOneRefs != PatchProxyResult.class ? (List) applyOneRefs : CollectionsKt.listOf(StringsKt.replace(tagName, "image_", AppContext.string(2131846719), false));
+        // A value from the hook replaces this list.
+        List names = applyOneRefs != PatchProxyResult.class ? (List) applyOneRefs : CollectionsKt.listOf(displayName(tagName));
         // Keeps the caller's index, unlike ShotTimeTagParser and UnknownTagParser, which store -1.
         return new QuanoTroItem(klQuanoTroType, originStr, names, CollectionsKt.listOf(KlOmniQuanoTroUtil.INSTANCE.getCoverOrUrl(valmeDexTaskInput)), null, range, index, 16, null);
     }
